When the remote host says another user is uploading, this status check does more than report it. It also marks the whole session invalid. Every failure gets the same treatment, whether the connection is broken or the host is simply busy with someone else's upload.

A caller that wants to wait and try the upload again later must reconnect first, even though nothing is wrong with the session. Callers should be able to ask for the session to stay valid in the busy case. The error must still be reported, and current callers must behave exactly as they do today.

Today `onResponse` parses the reply into a map and sorts it into four outcomes. If the map is null, it reports `NoConnectionToCMST`. If `res` is not 1000, it reports `UploadOtherUser` for `res` 1003 and `ConnectionError` for anything else. If `res` is 1000 but `stat` is nonzero, it reports `UploadOtherUser`. Only when `res` is 1000 and `stat` is 0 does it request the group flag with 1L and hand over to `UploadStartCallback`. The comment at the top states the rule: every failure reports one error and marks the session invalid.

That rule treats two different situations alike. A missing reply or an unexpected `res` code says something about the connection, so giving up on the session is reasonable there. A nonzero `stat`, or `res` 1003, says the host is healthy but another user holds the upload. Marking the session invalid in that case forces a reconnect before any retry, although the session could simply be reused once the other upload finishes.

What I want is an option, chosen when the callback is built, that keeps the session valid in the two "other user" cases only. The error is still reported through `uploader.onErrors` with the same `UploadOtherUser` status, so listeners see nothing new. The null-map case and the `ConnectionError` case keep invalidating the session whether or not the option is set.

The constructor is the natural place for the option. The callback already carries everything it needs for the next step as final fields, and `UploadStartCallback` reads `manager`, `id`, `path` and `session` from its parent. I'll add a final boolean field and a second constructor that takes it. The existing four-argument constructor will delegate with `false`, so every current caller keeps today's behaviour without being touched. `UploadStartCallback` reads nothing new and keeps working unchanged.

I considered two other approaches. One is to retry inside the callback when the host is busy. That would need scheduling and a retry policy, and it belongs to whoever drives the upload, not to a one-shot response handler. The other is a new transfer status for "busy but session kept". That would reach into types defined elsewhere and change what error listeners receive, which the task does not ask for. The option I'm adding changes only whether `setSessionValid(false)` runs.

Both busy branches currently repeat the same pair of calls. I'll move them into one private helper that reports `UploadOtherUser` and then invalidates the session unless the option is set. The order of reporting first and invalidating second stays as it is.

The `res` 1003 branch currently shares a trailing `setSessionValid(false)` with the `ConnectionError` branch. That call has to move into the `ConnectionError` branch so the helper can decide for the 1003 case. I also need to fix the comment that claims every failure path marks the session invalid, and note the default in the class Javadoc.

Two examples show the effect. Take a reply with `res` 1000 and `stat` 1. Today it gives one `UploadOtherUser` error and `setSessionValid(false)`. With the new constructor and the option set to true, it gives the same single error and never calls `setSessionValid`. With the old constructor, nothing changes. Now take a reply with `res` 1002. It gives `ConnectionError` and an invalidated session in every configuration, because that branch never goes through the helper. In none of the busy cases is a group-flag request enqueued, so `UploadStartCallback` is not created.

A test should check four things. First, with the four-argument constructor, all four outcomes behave exactly as before. Second, with the option set to true, a nonzero `stat` and a `res` of 1003 each report exactly one `UploadOtherUser` error and leave the session valid. Third, a null parse result and a non-1000, non-1003 `res` still invalidate the session when the option is true. Fourth, the success path still enqueues the group-flag request with 1L regardless of the option. The unchecked cast of `stat` to `Long` is untouched by this work, so its behaviour stays as it is.

@@ -6,6 +6,9 @@
 
 /**
  * Callback executed after checking the current upload status on the remote host.
+ * <p>
+ * By default, a remote host busy with another user's upload ends the session like any other
+ * failure. Callers may instead ask for the session to stay valid in that case.
  */
 final class UploadStatusCallback implements ResponseCallback {
 
@@ -30,6 +33,12 @@
     final String path;
 
     /**
+     * Whether the session stays valid when another user is uploading. When false, a busy remote
+     * host marks the session invalid like every other failure.
+     */
+    final boolean keepSessionWhenBusy;
+
+    /**
      * Creates the callback.
      *
      * @param manager owner transfer manager
@@ -38,10 +47,25 @@
      * @param path path passed to the next upload
      */
     UploadStatusCallback(AssetTransferManager manager, ConnectSession session, Long id, String path) {
+        this(manager, session, id, path, false);
+    }
+
+    /**
+     * Creates the callback, choosing how a busy remote host affects the session.
+     *
+     * @param manager owner transfer manager
+     * @param session active session
+     * @param id item number
+     * @param path path passed to the next upload
+     * @param keepSessionWhenBusy true to keep the session valid when another user is uploading
+     */
+    UploadStatusCallback(AssetTransferManager manager, ConnectSession session, Long id, String path,
+            boolean keepSessionWhenBusy) {
         this.manager = manager;
         this.session = session;
         this.id = id;
         this.path = path;
+        this.keepSessionWhenBusy = keepSessionWhenBusy;
     }
 
     @Override
@@ -49,8 +73,9 @@
      * Determines whether an upload can proceed based on the remote status.
      */
     public final void onResponse(String response) {
-        // Every failure path reports one error and marks the session invalid. Only res 1000 with
-        // stat 0 continues.
+        // Every failure path reports one error and marks the session invalid, except that the
+        // session stays valid when another user is uploading and keepSessionWhenBusy is set.
+        // Only res 1000 with stat 0 continues.
         Map map = StationJsonParser.parseStat(response);
         if (null == map) {
             this.manager.uploader.onErrors(Collections.singletonList(TransferStatus.NoConnectionToCMST));
@@ -58,15 +83,14 @@
         } else if (!map.get("res").equals(1000)) {
             // res 1003 is reported as UploadOtherUser, the same status a nonzero stat gives.
             if (map.get("res").equals(1003)) {
-                this.manager.uploader.onErrors(Collections.singletonList(TransferStatus.UploadOtherUser));
+                reportOtherUser();
             } else {
                 this.manager.uploader.onErrors(Collections.singletonList(TransferStatus.ConnectionError));
+                this.session.setSessionValid(false);
             }
-            this.session.setSessionValid(false);
         } else if (((Long) map.get("stat")) != 0) {
             // Another user is uploading.
-            this.manager.uploader.onErrors(Collections.singletonList(TransferStatus.UploadOtherUser));
-            this.session.setSessionValid(false);
+            reportOtherUser();
         } else {
             // Status 1L is requested before the upload goes on. UploadStartCallback ignores the
             // answer.
@@ -74,4 +98,15 @@
             HttpRequestQueue.getInstance().enqueue(url, "GET", new UploadStartCallback(this));
         }
     }
+
+    /**
+     * Reports that another user is uploading. The session is marked invalid unless
+     * keepSessionWhenBusy is set, in which case it stays usable for a later attempt.
+     */
+    private void reportOtherUser() {
+        this.manager.uploader.onErrors(Collections.singletonList(TransferStatus.UploadOtherUser));
+        if (!this.keepSessionWhenBusy) {
+            this.session.setSessionValid(false);
+        }
+    }
 }
